Switching exclusive rooms waits 200 ms after teardown before the target room opens. If another switch request arrives during that wait, for instance a double tap or a quick change of mind, the page runs the whole switch again and both rooms are opened one after the other.

A request made while a switch is still waiting should simply change where that switch goes. The room asked for last opens, only once, at the time the first request set, without repeating the seat, channel and teardown work. A single request, and one arriving after the wait is over, should behave as today.

The switch has two halves. The first runs at once: the loading hud goes up, seats are reported as left, the RTC channels are left and the room is torn down through finishRoom. The second half runs 200 ms later on the handler, where the hud is hidden, the activity is finished and matchMakerStart opens the target room. Between the halves the page is still there, already torn down, and the object keeps no record that a switch is under way.

That missing record is the cause of the trouble. The entry method goes straight to showHudLoading and on into the seat checks, with nothing that asks whether a switch is already waiting. The delayed runnable uses the method's own final parameters, so each call produces its own runnable tied to its own room. Two calls inside the wait therefore mean two teardowns and two starts, and neither runnable knows about the other.

Take a request for channel "1001" as a guest, followed 80 ms later by one for channel "1002", also as a guest. Under the present lines the first runnable fires at 200 ms, finishes the activity and starts "1001". The second fires at about 280 ms, calls finish again on the same activity and starts "1002". The user has probably begun entering a room they no longer want, and depending on how matchMakerStart copes, two live pages may overlap.

What the user means in that sequence is clear: the last room chosen is the one they want. So a request that lands during the wait should become a change of destination. The first half of the work has already been issued for this page and does not depend on which room comes next, since finishRoom takes only its three flags and receives no room details. Only the arguments to matchMakerStart need to differ.

I keep the waiting destination in a field, mPendingTarget, that is null when nothing waits. The entry method packs its arguments into a ChangeTarget and offers it to redirectPendingChange. If a target is already waiting, it is replaced and the method returns before touching the hud or the seats. Otherwise the new target is stored and the switch proceeds as it does now. The runnable asks takePendingTarget for the room when it fires, instead of relying on values captured at call time.

With the same two requests, the first stores "1001" and schedules the runnable. At 80 ms the second finds a waiting target, puts "1002" in its place and returns. At 200 ms the runnable takes "1002", logs that channel, finishes the activity and starts that room. Nothing is queued for 280 ms, so "1001" is never opened. Two identical requests for "1001" also collapse into one start, which covers the plain double tap without comparing any values.

Ignoring the second request would be the smaller change, and it would also prevent two rooms from opening. But it would honour the choice the user has just abandoned, and they would land in the wrong room with no explanation. Letting the last request win costs a small holder object and gives the result they asked for. For a repeated tap on the same room the two policies are indistinguishable.

Cancelling the queued runnable and posting a fresh one is another option. It would need a reference to the runnable or a clearing of everything queued on the handler, and every further tap would push the opening back to 200 ms after that tap. The wait follows the teardown, as the comment above the post says, and the teardown belongs to the first request. Swapping the destination leaves that timing alone, so even a burst of taps opens the final room when the first wait ends.

I want the seven values to move together. isMaster and the master's id, name and head describe the room just as much as roomId and channelName do, and a mixture of two requests would be worse than either one. Seven separate fields would make a partial update easy to write by accident. A holder with final fields replaced by a single assignment avoids that, and the runnable reads everything from the one object it took.

The moment of storing the target matters. I set it before the hud and the teardown, not just before posting. Teardown reaches into other components, and if one of them led to another switch request on the same thread, that request should be a redirect as well. Storing late would let the nested call schedule its own runnable, and the second runnable to fire would then find no target. Storing first means each scheduled runnable has exactly one target to take.

Taking the target also clears the field, and this happens first in the runnable, before the page is finished. A request that arrives after that point is no longer part of the waiting switch, so it goes through the full sequence as it does now. I leave that case alone: the destination has already been handed over, and replacing the field then would silently lose the request. Clearing on take keeps the meaning of the field exact.

On threads, the handler is created without an explicit looper, so it is bound to whichever thread first calls getHandler. The entry method works with the hud and the activity, so both it and the runnable probably run on the main thread. With one thread, the check, the swap and the take cannot interleave, and plain field access is enough. If some caller used a background thread, the view work there would already be a concern of its own.

Nothing changes in how the object is created or called. LiveExclusiveInteraction builds it with new LiveExclusiveChangeRoomImp(), and I add no constructor to the outer class, so that line still compiles. The signature of exclusiveToChangeLiveForDestroy stays as it is, and matchMakerStart receives its arguments in the same order with the trailing true. Since the pending target is an instance field, each instance tracks only its own switch. The file's header comment should mention the redirect, since it describes the 200 ms step.

A test should pin four things with a controllable looper. One request opens its room once after 200 ms with all seven values intact. Two requests 80 ms apart open only the second room, at 200 ms, with one hud call and one teardown. Two requests that differ in isMaster pass the second value along with the second room's details. Finally, a request made after the runnable has fired schedules a switch of its own, which shows that the field was cleared.

@@ -2,7 +2,9 @@
  * Switches the user from one exclusive live room to another. It shows a loading hud, reports
  * leaving any seat the user holds, and leaves all RTC channels. It then tears the room down
  * through finishRoom. After 200 ms it closes this activity and starts the target room with
- * LiveMatchManager.matchMakerStart. finishRoom's three flags decide whether the page is closed,
+ * LiveMatchManager.matchMakerStart. A further request that arrives before the target room is
+ * started only replaces the target; nothing is torn down or scheduled a second time.
+ * finishRoom's three flags decide whether the page is closed,
  * whether the component view is only removed for a room change, and whether the session profile
  * and channel are reset.
  */
@@ -33,6 +35,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Room that the waiting switch will open, or null when no switch is waiting. It is read only
+     * when the delayed runnable runs, so a newer request can still replace it until then.
+     */
+    private ChangeTarget mPendingTarget;
+
     public Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler();
@@ -42,6 +50,16 @@
 
     @Override
     public void exclusiveToChangeLiveForDestroy(final String roomName, final String channelName, final String roomId, final String masterUserId, final String masterName, final String masterHead, final boolean isMaster) {
+        ChangeTarget target = new ChangeTarget(roomName, channelName, roomId, masterUserId, masterName, masterHead, isMaster);
+
+        // A switch is already waiting: this page is torn down only once, so just change where the
+        // waiting switch goes.
+        if (redirectPendingChange(target)) {
+            return;
+        }
+        // Stored before the teardown, so that a request made during it is a redirect as well.
+        mPendingTarget = target;
+
         getDataContext().getImpView().showHudLoading("正在切换房间...");
 
         // Reports leaving to the presenter when the current user holds the wheat seat; the next
@@ -69,18 +87,20 @@
         finishRoom(false, true, true);
 
         // Runs 200 ms later on the handler's looper, after leaving channels and teardown have been
-        // issued.
+        // issued. The room to open is taken here, so the latest request wins.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LiveLog.W(getClass(), "====== 切换房间 ======= :" + channelName + "==" + isMaster);
+                ChangeTarget pending = takePendingTarget();
+                LiveLog.W(getClass(), "====== 切换房间 ======= :" + pending.channelName + "==" + pending.isMaster);
 
                 getDataContext().getImpView().hiddenHudLoading();
                 ((BaseActivity) getContext()).finish();
                 ((BaseActivity) getContext()).overridePendingTransition(0, 0);
                 // The zero transitions on both sides of the restart suppress the exit and enter
                 // animations.
-                LiveMatchManager.matchMakerStart(getContext(), isMaster, roomName, channelName, roomId, masterUserId, masterName, masterHead, true);
+                LiveMatchManager.matchMakerStart(getContext(), pending.isMaster, pending.roomName, pending.channelName, pending.roomId,
+                        pending.masterUserId, pending.masterName, pending.masterHead, true);
                 ((BaseActivity) getContext()).overridePendingTransition(0, 0);
             }
         }, 200);
@@ -161,4 +181,51 @@
         if (!isChangeRoom)
             CallModuleObserve.getInstance().startInComeTimer();
     }
+
+    /**
+     * Points a waiting switch at a newer target. The delay that is already running is kept.
+     *
+     * @return false when no switch is waiting, in which case nothing is changed
+     */
+    private boolean redirectPendingChange(ChangeTarget target) {
+        if (mPendingTarget == null) {
+            return false;
+        }
+        mPendingTarget = target;
+        return true;
+    }
+
+    /**
+     * Hands over the target of the waiting switch and clears it, so that a later request starts a
+     * switch of its own.
+     */
+    private ChangeTarget takePendingTarget() {
+        ChangeTarget target = mPendingTarget;
+        mPendingTarget = null;
+        return target;
+    }
+
+    /**
+     * Everything needed to start one room. The values are kept together so that a redirect never
+     * mixes the details of two rooms.
+     */
+    private static class ChangeTarget {
+        final String roomName;
+        final String channelName;
+        final String roomId;
+        final String masterUserId;
+        final String masterName;
+        final String masterHead;
+        final boolean isMaster;
+
+        ChangeTarget(String roomName, String channelName, String roomId, String masterUserId, String masterName, String masterHead, boolean isMaster) {
+            this.roomName = roomName;
+            this.channelName = channelName;
+            this.roomId = roomId;
+            this.masterUserId = masterUserId;
+            this.masterName = masterName;
+            this.masterHead = masterHead;
+            this.isMaster = isMaster;
+        }
+    }
 }
